Binding a lesson row and handling its click repeat the same small steps several times over. Dropping a finished-but-empty or failed download, and putting a row back into its "download" state, are each written out twice or more. Recording a new or restored download in the two maps is duplicated between row binding and starting a download. The pause and resume choice appears in both click branches. Each copy has to be kept in step by hand, which is easy to get wrong. These steps should each live in one place, with row looks, stored states and click results unchanged.

getView in ExperienceAdapterTypeA does three jobs for each published lesson. It reads the DownloadItem for the lesson from downloadMap and picks the row's look. It writes downStatus and the status string back into the lesson object. Then it hangs a click listener on the row that reads those two values again. Most of the steps it takes are short and simple, but several appear more than once, and the copies sit far enough apart that a later change to one could easily miss the other.

The clearest copy is the sequence that forgets a download. In the STATUS_SUCCESSFUL case, when the file on disk has zero size, it removes di.getDownloadId() from mapping, removes sid from downloadMap and calls mDownloadManager.markRowDeleted with the same id, then deletes the file. The STATUS_FAILED case runs the same three calls, in the same order, before resetting the row. Those three calls form one operation, and the comment under STATUS_FAILED says why: the next bind must find no di and fall back to checking the disk. If only one copy ever stopped clearing one of the maps, the two outcomes would drift apart without anyone noticing.

The second copy is the pair that makes a row downloadable: IVbutton.setBackgroundResource(R.drawable.download_start) followed by nowObject.setstatus("0"). It appears where the manager reports success but judgeDownload finds no file, in the STATUS_FAILED case, and in the final else of the no-record branch, where there is no file or the file is empty. All three places mean the same thing, which is that a click should start a download. I want a single private helper that takes the button and the lesson object and does both. FAILED also clears TVdownload_number, but the other two places do not, so that line stays at its call site rather than going into the helper.

The third copy is how a download gets recorded. beginDownload builds a DownloadItem, sets its download id and sid, and puts it into downloadMap under sid and into mapping under the download id. The restore path in getView does the same when DownloadSqliteOpenHelper returns a stored id, except that it also puts stitle into mapName_id. Both places have to agree on the two maps, because the activity's observer probably looks items up through mapping and getView looks them up through downloadMap. One registerDownload(long, String) helper placed beside beginDownload covers both. The restore path still puts into mapName_id itself, because only that path does so, and then calls the helper with Long.valueOf(nowDownloadId), which unboxes to the long parameter. The old code passed a boxed Long to mapping.put while beginDownload passed a primitive long, so the key stored in mapping is a Long either way.

The fourth copy is in the click listener. When downStatus is 0 and the lesson is published, status "0" starts initDownload, "1" plays the file, "2" pauses and "3" resumes. When downStatus is not 0, only "2" and "3" act, with the same two calls on di.getDownloadId(). A private pauseOrResume(String, DownloadItem) that pauses on "2", resumes on "3" and ignores everything else lets the first branch become "0", then "1", then otherwise pauseOrResume, and lets the second branch become a single call. The anonymous listener can call a private method of the enclosing adapter, so nothing needs to be widened.

I thought about going further and folding the whole switch into a table of states, or building one method that sets up the row for each status value. The PENDING, RUNNING and PAUSED cases differ in which progress bar they show, whether they touch the status string and whether they set MyDB.DB_download_button. PENDING deliberately leaves the status string alone, as its comment explains. Squeezing those three into one shape would hide differences that matter for what a click does. The copies I am removing have the same meaning everywhere they appear, which makes them safe to share.

I also considered a helper for the "playable" look, download_player plus status "1". It appears only twice, and in one of the two places it is tied to clearing the progress text. Leaving those two places as they are keeps the refactor focused on the copies that carry real risk.

The nested else { if ... } in the SUCCESSFUL case can become an else if chain, because the inner if is the only statement in that else. The empty-file branch keeps its Chinese comment and still deletes the file after forgetting the download, in the same order as before.

Order matters in a few places, and I keep it. forgetDownload removes from mapping first, then from downloadMap, then marks the row deleted, exactly as both copies did. In the FAILED case the reset still comes after the forget. In the restore path, mapName_id.put happens before the item reaches the two maps, and notifyDataSetChanged still follows, so the extra bind sees the restored item. In beginDownload the -1 check still gates registration.

On edge cases: pauseOrResume calls di.getDownloadId() only for "2" and "3", just as the old branches did. If di were null in those states, it would fail the same way it did before, and I am not adding a guard, because that would change behaviour this refactor is not meant to change. A status that is neither "2" nor "3" in the busy branch did nothing before and still does nothing. Calling equals on the status string happens for the same values as before, so a null status string fails where it always failed.

Here is a concrete trace. Take a published lesson whose DownloadItem reports status 16. Today the FAILED case removes the id from mapping and sid from downloadMap, marks the manager row deleted, sets the button to download_start, sets status "0" and clears the progress text. With the helpers, forgetDownload does the first three steps, showDownloadable the next two, and the text is cleared at the call site. The row looks the same, and a later click with downStatus 0 and status "0" reaches initDownload as before.

Now take a click on a row that a PENDING bind marked with downStatus 1 while an earlier bind had left status "1". Today the else branch checks "2" and "3", matches neither, and does nothing. With pauseOrResume("1", di) nothing matches either, so there is still no play and no new download. A click on the same row with status "3" calls resume with di's download id under both versions.

The comments need only small touches. The comment in the restore path about setting only the ids is still true, because registerDownload sets only the download id and sid. The comment in beginDownload about storing both directions moves onto registerDownload, where that storing now happens. The comment at the top of the adapter, which says beginDownload registers the new item in downloadMap and mapping, stays accurate.

A test should drive getView with a stubbed DownloadItem for each of SUCCESSFUL with no file, SUCCESSFUL with an empty file, and FAILED. It should check that both maps lose the entries, that markRowDeleted receives the id, and that the status string ends as "0". It should also check that a restored id lands in downloadMap, mapping and mapName_id. Finally, clicks with each combination of downStatus and status should trigger exactly one of initDownload, play, pauseDownload, resumeDownload or nothing, just as they do now.

@@ -170,35 +170,26 @@
 					// offers a fresh download.
 					if(sPatch==null)
 					{
-						IVbutton.setBackgroundResource(R.drawable.download_start);
-						nowObject.setstatus("0");
+						showDownloadable(IVbutton, nowObject);
+					}
+					else if(OpenVideoFile.getVideoSize(new File(sPatch))>0)
+					{
+						IVbutton.setBackgroundResource(R.drawable.download_player);
+						nowObject.setstatus("1");
+						TVdownload_number.setText("");
 					}
 					else
 					{
-						if(OpenVideoFile.getVideoSize(new File(sPatch))>0)
-						{
-							IVbutton.setBackgroundResource(R.drawable.download_player);
-							nowObject.setstatus("1");
-							TVdownload_number.setText("");
-						}
-						else
-						{
-							// 文件为空,删除下载记录和文件
-							ExperienceActivity_typeA.mApp.mapping.remove(di.getDownloadId());
-							ExperienceActivity_typeA.mApp.downloadMap.remove(sid);
-							mDownloadManager.markRowDeleted(di.getDownloadId());
-							OpenVideoFile.myDeleteFile(sPatch);
-						}
+						// 文件为空,删除下载记录和文件
+						forgetDownload(di, sid);
+						OpenVideoFile.myDeleteFile(sPatch);
 					}
 					break;
 				case DownloadManager.STATUS_FAILED://下载失败
 					// Both map entries and the manager row are dropped, so the next bind finds no
 					// di and falls back to checking the disk.
-					ExperienceActivity_typeA.mApp.mapping.remove(di.getDownloadId());
-					ExperienceActivity_typeA.mApp.downloadMap.remove(sid);
-					mDownloadManager.markRowDeleted(di.getDownloadId());
-					IVbutton.setBackgroundResource(R.drawable.download_start);
-					nowObject.setstatus("0");
+					forgetDownload(di, sid);
+					showDownloadable(IVbutton, nowObject);
 					TVdownload_number.setText("");
 					break;
 				default:
@@ -223,12 +214,8 @@
 					String nowDownloadId=mDownloadSqliteOpenHelper.queryData(sUrl, (stitle+video_type));
 					if(nowDownloadId!=null)
 					{
-						DownloadItem downloadItem=new DownloadItem();
-						downloadItem.setDownloadId(Long.valueOf(nowDownloadId));
-						downloadItem.setId(sid);
 						ExperienceActivity_typeA.mApp.mapName_id.put(stitle, sid);
-						ExperienceActivity_typeA.mApp.downloadMap.put(sid, downloadItem);
-						ExperienceActivity_typeA.mApp.mapping.put(Long.valueOf(nowDownloadId), sid);
+						registerDownload(Long.valueOf(nowDownloadId), sid);
 						// Asks the list to bind again, now with the restored item in downloadMap.
 						notifyDataSetChanged();
 					}
@@ -242,8 +229,7 @@
 				}else
 				{
 					// No file, or an empty one: the row offers a download.
-					IVbutton.setBackgroundResource(R.drawable.download_start);
-					nowObject.setstatus("0");
+					showDownloadable(IVbutton, nowObject);
 				}
 			}
 		}
@@ -289,13 +275,9 @@
 								// ExperienceActivity_typeA reads the index back for "继续学习".
 								intoVideoStatus(position);
 							}
-							else if(nowObject.getstatus().equals("2"))//下载中,点击暂停
+							else
 							{
-								puseDownload(di.getDownloadId());
-							}
-							else if(nowObject.getstatus().equals("3"))//已暂停,点击恢复
-							{
-								resume(di.getDownloadId());
+								pauseOrResume(nowObject.getstatus(), di);
 							}
 						}
 					}
@@ -304,18 +286,43 @@
 				{
 					// A connecting, running or paused row only pauses or resumes; it never starts
 					// a new download or plays.
-					if(nowObject.getstatus().equals("2"))//下载中,点击暂停
-					{
-						puseDownload(di.getDownloadId());
-					}
-					else if(nowObject.getstatus().equals("3"))//已暂停,点击恢复
-					{
-						resume(di.getDownloadId());
-					}
+					pauseOrResume(nowObject.getstatus(), di);
 				}
 			}
 		});
 		return  ll;
+	}
+	
+	/**
+	 * Shows the download button and marks the row as downloadable ("0").
+	 */
+	private void showDownloadable(TextView IVbutton, ExperienceObjectTypeA nowObject)
+	{
+		IVbutton.setBackgroundResource(R.drawable.download_start);
+		nowObject.setstatus("0");
+	}
+	/**
+	 * Drops a download from both maps and marks its manager row deleted.
+	 */
+	private void forgetDownload(DownloadItem di, String sid)
+	{
+		ExperienceActivity_typeA.mApp.mapping.remove(di.getDownloadId());
+		ExperienceActivity_typeA.mApp.downloadMap.remove(sid);
+		mDownloadManager.markRowDeleted(di.getDownloadId());
+	}
+	/**
+	 * Pauses on "2" and resumes on "3"; any other status does nothing.
+	 */
+	private void pauseOrResume(String status, DownloadItem di)
+	{
+		if(status.equals("2"))//下载中,点击暂停
+		{
+			puseDownload(di.getDownloadId());
+		}
+		else if(status.equals("3"))//已暂停,点击恢复
+		{
+			resume(di.getDownloadId());
+		}
 	}
 	
 	/**
@@ -389,14 +396,21 @@
 		long downloadId = mDownloadManager.enqueue(down, mActivity,sTitle+video_type, sURL, sid);
 		if (downloadId != -1)
 		{
-			DownloadItem downloadItem = new DownloadItem();
-			downloadItem.setDownloadId(downloadId);
-			downloadItem.setId(sid);
-			// Storing both directions lets getView find the item by lesson id and the activity's
-			// observer find it by download id.
-			ExperienceActivity_typeA.mApp.downloadMap.put(sid, downloadItem);
-			ExperienceActivity_typeA.mApp.mapping.put(downloadId, sid);
-		}
+			registerDownload(downloadId, sid);
+		}
+	}
+	/**
+	 * Records a download for a lesson. Only the ids are set; the other fields are left for the
+	 * activity's observer. Storing both directions lets getView find the item by lesson id and
+	 * the activity's observer find it by download id.
+	 */
+	private void registerDownload(long downloadId, String sid)
+	{
+		DownloadItem downloadItem = new DownloadItem();
+		downloadItem.setDownloadId(downloadId);
+		downloadItem.setId(sid);
+		ExperienceActivity_typeA.mApp.downloadMap.put(sid, downloadItem);
+		ExperienceActivity_typeA.mApp.mapping.put(downloadId, sid);
 	}
 	
 	public void puseDownload(long downloadId)
